Callers that catch a BizException can only compare its numeric code against single constants. The class comment describes the codes in groups: process execution faults, invalid process data or user, statistics models, input message and business errors. Yet nothing in code says which group a given code belongs to. Handlers need a reliable way to ask for a code's group without copying the number ranges into their own code.

The class defines a flat set of int constants: ambiguousReceive through xsltStylesheetNotFound (101–120), invalidProcessDefinition through nonLogonedUser (201–213), invalidDimensionIndex through failValidateStatisticsModel (401–403), invalidInMsg (506), and businessException through invalidXSD (601–604). The class comment spells out these groups, but only in prose. A caller that wants to treat all business errors alike, or tell a process fault from a bad-input fault, has to write `rc >= 601 && rc <= 604` itself. That range silently goes stale if a code is ever added to a group.

I want one static lookup that returns the group for a code, backed by a small nested enum. The bounds come from the existing constants rather than from literal numbers, so the groups stay tied to the definitions. A static method taking an int is better than an instance method here. The codes are already passed around as plain ints, for example `new BizException(601, ...)` and `new BizException(203, ...)`, so a caller can classify a code before or without building an exception. An enum reads better than returning strings or magic ints, and it gives callers a switch-friendly type. I add an UNKNOWN member rather than returning null, so callers never have to check for null.

Edge cases matter because several codes in use fall outside every group. The no-arg constructor leaves rc at 0, and `BizException(Exception)` yields 100, as the existing comments say. WF_SUCESSFUL (200) and WF_INTERNAL_ERROR (400) repeat AppException values and sit just below the 201 and 401 ranges. Codes such as 1001 are also passed in elsewhere in the program. All of these must map to UNKNOWN. The bounds are inclusive at both ends, so 120, 213, 403 and 604 fall inside their groups, while 121, 214, 404 and 605 do not.

Concretely, a code of 602 (duplicationException) has no classification today. Under the new method it yields Category.BUSINESS. A code of 203 yields PROCESS_DATA, 506 yields INPUT_MESSAGE, 402 yields STATISTICS_MODEL, and 400 yields UNKNOWN. Nothing existing changes. Constructors, constants and their values stay exactly as they are, so every current caller compiles and behaves the same. The class comment gains a sentence pointing at the lookup, so the prose description and the code agree.

A test should pin each boundary: 101 and 120 give PROCESS_EXECUTION, 100 and 121 give UNKNOWN. It should also pin 200 and 400 to UNKNOWN despite sitting next to real groups, 506 alone to INPUT_MESSAGE with 505 and 507 as UNKNOWN, and 0 and 1001 to UNKNOWN.

@@ -6,7 +6,8 @@
  * rc holds one of the codes below. They fall in groups: 101-120 for process execution faults,
  * 201-213 for invalid process data or user, 401-403 for statistics models, 506 for an input
  * message error, and 601-604 for business errors. WF_SUCESSFUL and WF_INTERNAL_ERROR repeat the
- * AppException values and hide them when accessed through this class.
+ * AppException values and hide them when accessed through this class. categoryOf maps a code to
+ * its group; codes outside the groups map to Category.UNKNOWN.
  */
 public class BizException extends AppException implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -265,4 +266,39 @@
 	 */
 	public static final int invalidXSD = 604;
 
+	/**
+	 * Groups of the codes above, as listed in the class comment.
+	 */
+	public enum Category {
+		PROCESS_EXECUTION,
+		PROCESS_DATA,
+		STATISTICS_MODEL,
+		INPUT_MESSAGE,
+		BUSINESS,
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the group that rc belongs to, or UNKNOWN for codes outside the groups,
+	 * such as 0, 100, WF_SUCESSFUL and WF_INTERNAL_ERROR.
+	 */
+	public static Category categoryOf(int rc) {
+		if (rc >= ambiguousReceive && rc <= xsltStylesheetNotFound) {
+			return Category.PROCESS_EXECUTION;
+		}
+		if (rc >= invalidProcessDefinition && rc <= nonLogonedUser) {
+			return Category.PROCESS_DATA;
+		}
+		if (rc >= invalidDimensionIndex && rc <= failValidateStatisticsModel) {
+			return Category.STATISTICS_MODEL;
+		}
+		if (rc == invalidInMsg) {
+			return Category.INPUT_MESSAGE;
+		}
+		if (rc >= businessException && rc <= invalidXSD) {
+			return Category.BUSINESS;
+		}
+		return Category.UNKNOWN;
+	}
+
 }
